When the search menu is open, pressing Back leaves the main screen instead of just closing the menu. Tapping the dimmed overlay around the menu does not close it either. Both gestures should fold the search buttons away, as tapping the search button again does today.

Today the only way to close the search menu is a second tap on searchFab. Its click listener flips searchExpanded and then runs the close branch: it hides translucentView, restores the search icon, plays fabCloseAnim and makes the two small buttons unclickable. The activity does not override onBackPressed, so Back with the menu open takes the default path and probably finishes the screen. translucentView has no click listener, so a tap on the overlay does nothing for the menu.

I want both new gestures to run exactly the close path that already exists. The simplest way is to call searchFab.performClick() when searchExpanded is true. That flips the flag and runs the same branch. I could pull the toggle body out into a separate method, but that would change code I don't need to touch and could let the three entry points drift apart. Going through performClick means the icon, the animations, the label visibility and the clickable flags all stay consistent with one definition. The existing test already drives the menu through clicks, so this route matches how the screen is exercised.

There are two edge cases. The overlay listener checks searchExpanded even though the overlay is GONE while the menu is closed, so a stray click can never open the menu. Setting a click listener also makes translucentView clickable, so while it is visible it takes taps that might otherwise have reached the pager underneath. For a modal-style overlay that is the wanted behaviour. When the menu is closed, onBackPressed falls through to super.onBackPressed(), so normal Back handling is unchanged. I also extend the field comment on translucentView to say that tapping it closes the menu.

Example: open the menu with one tap, then press Back. Now the activity leaves. With the change, searchExpanded becomes false, translucentView is GONE, tvSearchLabel is INVISIBLE and neither small button is clickable, while the activity stays. A test should pin that down, plus the same end state after translucentView.performClick(), and check that Back with the menu closed still finishes the activity.

@@ -53,7 +53,8 @@
     public boolean searchExpanded = false;
     public Animation fabOpenAnim, fabCloseAnim;
     /**
-     * Overlay shown while the search buttons are open and hidden again when they close.
+     * Overlay shown while the search buttons are open and hidden again when they close; tapping it
+     * closes them.
      */
     public View translucentView;
 
@@ -233,6 +234,26 @@
             intent.setClass(MainHomeBackup.this, SearchTVShowsActivity.class);
             startActivity(intent);
         });
+
+        // Tapping the overlay closes the open menu the same way a second tap on searchFab does.
+        translucentView.setOnClickListener(view -> {
+            if (searchExpanded) {
+                searchFab.performClick();
+            }
+        });
+    }
+
+
+    /**
+     * With the search buttons open, Back closes them instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchExpanded) {
+            searchFab.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
